VerticalFlowLayout2 repeats the same walk over the parent's children twice: once when it places components and once when it measures the preferred or minimum size. Each copy has its own index loop and its own visibility test. The measuring pass also asks every component for its preferred size twice. Which components take part in the layout should be decided in one place, so placement and sizing cannot drift apart. The fit check and the size sums should read plainly. The placement and the reported sizes must stay exactly what they are today for every container.

Today the class has two loops with the same skeleton. Both run an index from zero to parent.getComponentCount(), fetch the child with parent.getComponent(i), and wrap the real work in an if (comp.isVisible()) block. In layoutContainer the real work stacks each child at its preferred height and the full inner width, starting at insets.top + vgap. In layoutSize it adds each child's height plus vgap to a running height and keeps the widest preferred width. The rule "only visible children count" is written twice. If someone later adds a condition, for example skipping a child in some state, they have to remember both loops. Otherwise the reported preferred size would no longer match what the container actually places.

I want to pull that selection into one private helper that returns the visible children in container order. Both methods then loop over that list with a for-each. This also drops a level of nesting in each loop body, so the interesting logic reads at the same depth in both places. I keep the helper's iteration exactly as it is now: getComponentCount and getComponent by index. That way it sees the same children in the same order as the present loops do. Returning a List rather than filling an array keeps the helper small. It needs java.util.ArrayList and java.util.List, which I import. Generics are fine, since the for-each form already assumes a Java version that has them.

I could instead fold both passes into one method that takes a flag for "place" versus "measure". The two bodies do different things, though. One calls setBounds or setSize and checks against the bottom edge, and the other only sums. Merging them would bring back a boolean switch inside the loop, which is the kind of tangle this work tries to remove. The shared part is only the selection of children, so that is all I share.

Inside layoutContainer the fit test compares height + y against parent.getHeight() - insets.bottom. That right-hand side does not change while the loop runs, because setting a child's bounds does not resize the parent. I compute it once as a local named bottom next to width, so the condition reads as "the next child would go past the bottom". The comparison stays a strict greater-than. A child whose lower edge lands exactly on the bottom still fits. A child that does not fit is still shrunk to 0x0 without advancing y, so a smaller child after it can still be placed.

In layoutSize the loop body currently picks d from getPreferredSize or getMinimumSize. It then calls getPreferredSize a second time for the width. I fetch the preferred size once into a local and use it both as d in the preferred case and for the width. The minimum case still calls getMinimumSize for the height. The width still comes from the preferred width in both modes. That is easy to mistake for a slip, so I state it in the method comment. I do not change it, because callers such as the southPanel in the list dialog and the tab panel layout depend on the minimum width being what it is today. The insets are added after the loop exactly as before.

An example shows the placement is unchanged. Take a parent 100 high with zero insets, vgap 10, and children whose preferred heights are 50, 60 and 20. Under the present lines y starts at 10. The first child sits at y 10 because 60 is not greater than 100, and y becomes 70. The second would end at 130, so it is set to 0x0 and y stays 70. The third ends at 90 and sits at y 70, leaving y at 100. With bottom computed once as 100, the new loop makes the same three decisions with the same bounds.

For the sizes, the same three children give a preferred height of 10 + (50+10) + (60+10) + (20+10) = 170. The width is the largest preferred width among them, in both versions. If the middle child were hidden, both the old and new code would skip it in layout and in the sum, giving 10 + 60 + 30 = 100. With the helper that exclusion now comes from one definition. For the minimum size, suppose a child reports a minimum height of 5 and a preferred width of 80. It contributes 5 + vgap to the height and 80 to the width, before and after the change.

Edge cases hold. A container with no children gives an empty list, so layoutContainer places nothing and layoutSize returns just vgap plus the insets. The class comment and the public methods keep their names and signatures. The constructor still takes the gap, so new VerticalFlowLayout2(10) and new VerticalFlowLayout2(0) at the existing call sites behave the same.

A test should pin down the example above. With the stated heights the first and third children get bounds at y 10 and y 70 with the full inner width, and the second ends up 0x0. Another case should put a child exactly on the bottom edge and check that it is still placed. The test should also check that preferredLayoutSize and minimumLayoutSize ignore hidden children, and that the minimum width follows the widest preferred width.

Once the helper exists, the only remaining difference between the two public size methods is which height they read. The layout rule itself, stack and skip what does not fit, sits in a loop that no longer carries the visibility plumbing. That is the state I want before anyone changes the behaviour of this layout.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components in one column, each at its preferred height
@@ -36,20 +38,17 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
+        int bottom = parent.getHeight() - insets.bottom;
         int y = insets.top + vgap;
 
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Component comp = parent.getComponent(i);
+        for (Component comp : visibleComponents(parent)) {
+            int height = comp.getPreferredSize().height;
 
-            if (comp.isVisible()) {
-                int height = comp.getPreferredSize().height;
-
-                if (height + y > parent.getHeight() - insets.bottom) {
-                    comp.setSize(0, 0);
-                } else {
-                    comp.setBounds(insets.left, y, width, height);
-                    y += height + vgap;
-                }
+            if (height + y > bottom) {
+                comp.setSize(0, 0);
+            } else {
+                comp.setBounds(insets.left, y, width, height);
+                y += height + vgap;
             }
         }
     }
@@ -64,20 +63,17 @@
 
     /**
      * Sums the heights of the visible components with their gaps; the width
-     * is the widest preferred width.
+     * is the widest preferred width, for the minimum size as well.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         Dimension dim = new Dimension(0, vgap);
 
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Component comp = parent.getComponent(i);
+        for (Component comp : visibleComponents(parent)) {
+            Dimension pref = comp.getPreferredSize();
+            Dimension d = preferred ? pref : comp.getMinimumSize();
 
-            if (comp.isVisible()) {
-                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-
-                dim.height += d.height + vgap;
-                dim.width = Math.max(dim.width, comp.getPreferredSize().width);
-            }
+            dim.height += d.height + vgap;
+            dim.width = Math.max(dim.width, pref.width);
         }
 
         Insets insets = parent.getInsets();
@@ -86,4 +82,22 @@
 
         return dim;
     }
+
+    /**
+     * Collects the visible components of the parent in their order; these
+     * are the only ones that the layout places and measures.
+     */
+    private List<Component> visibleComponents(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+
+            if (comp.isVisible()) {
+                visible.add(comp);
+            }
+        }
+
+        return visible;
+    }
 }
